A selection handle drag that starts outside the text layout is always pulled to the nearest point in bounds, however far away it began, so a distant touch can still start a selection. Let callers limit that distance and have farther starts ignored. Existing callers should see no change.

For kind 4, a start position that is not inside the layout is clamped: x and y end up as the nearest point within the bounds, and position is rebuilt from them. Nothing looks at how far the point had to move. With bounds 100 by 50, a start at (120, -5) becomes (100, 0), and a start at (900, -400) becomes exactly the same point. A slightly missed handle and a touch nowhere near the text are treated alike.

A plain switch for turning clamping off would be simpler, but it would also reject the near misses that clamping serves well. A distance covers both needs: zero refuses any start that had to be moved, a moderate value forgives small misses, and infinity accepts everything. I measure it in a straight line with hypot, after x and y are settled, because they then already hold the nearest point and no second bounds calculation is needed. For (120, -5) the offsets are 20 and -5, about 20.6 pixels. A limit of 24 still gives (100, 0), while a limit of 10 returns Unit before the manager is used.

The limit becomes a third constructor parameter, since the four call arguments are fixed by the function type. Its default is positive infinity, and no overshoot is greater than that, so instances built with only target and kind clamp as they do today. JvmOverloads keeps the two-argument constructor for any Java code that builds this class. A NaN coordinate also never compares as greater, so such a position goes on through the clamp whatever the limit is.

Tests should pin down the default with a far start, one start on each side of a finite limit, and a limit of zero with a start just outside. One thing still has to be checked: drag updates probably keep arriving after an ignored start, so a caller that sets a finite limit should confirm that the manager copes with updates that had no accepted start.

@@ -23,10 +23,15 @@
  *   2, 3 -> forwards item content to [target] together with the composer
  *   4 -> selection handle drag start on [target]
  *   else -> SQLite cursor factory that binds the query through [target]
+ *
+ * [dragStartSlop] matters for kind 4 only. It is the distance in pixels that a drag may start
+ * outside the layout and still be moved to the nearest point in bounds. A drag that starts farther
+ * out is ignored. The default accepts any distance.
  */
-class LambdaDispatcher(
+class LambdaDispatcher @JvmOverloads constructor(
     private val target: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val dragStartSlop: Float = Float.POSITIVE_INFINITY
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
     /**
@@ -135,7 +140,8 @@
                     }
                 }
                 // Example: with bounds 100 by 50 and a position of (120, -5), x stays 100 and y
-                // becomes 0, so the clamped point is (100, 0).
+                // becomes 0, so the clamped point is (100, 0). That is about 20.6 pixels away, so a
+                // dragStartSlop of 10 ignores the drag and one of 24 accepts it.
                 if (!inside) {
                     // clamp the position into the layout bounds
                     if (androidx.compose.ui.geometry.Offset(position).x < 0.0f) {
@@ -147,6 +153,14 @@
                         y = 0.0f
                     } else if (!(androidx.compose.ui.geometry.Offset(position).y > y)) {
                         y = androidx.compose.ui.geometry.Offset(position).y
+                    }
+                    // x and y now hold the nearest point in bounds
+                    val overshoot = kotlin.math.hypot(
+                        androidx.compose.ui.geometry.Offset(position).x - x,
+                        androidx.compose.ui.geometry.Offset(position).y - y
+                    )
+                    if (overshoot > dragStartSlop) {
+                        return Unit
                     }
                     position = vp.a_2.a(x, y)
                 }
